TextDetector always returns the text of the whole image. A screen that only cares about part of the picture, such as a viewfinder frame, gets every sign and label around it as well, and can only narrow the result by confidence. Callers should be able to limit both block and line detection to a rectangle of the image. Text counts as inside when at least half of its bounding box is in the rectangle. That share should be adjustable between 0 and 1, and other values rejected. Calls that give no rectangle must behave as they do today.

Both public detection functions take a language code, an InputImage and a minConfidence, and the only tests they apply are that corner points exist and that the confidence is greater than minConfidence. Neither test looks at where the text is. A caller interested in one part of the picture therefore receives everything that was recognised, and raising minConfidence does not help, because a clearly printed label at the edge of the image can score as well as the text in the middle.

The position is already available at the point where the results are filtered. Both Text.TextBlock and Text.Line carry a nullable boundingBox of type android.graphics.Rect, in the same coordinates as their corner points. I can decide on position there without running anything extra, so the natural place for the option is the two functions themselves, next to minConfidence.

A caller could filter the returned TextDetected list instead. That depends on what toModel does with the width and height it is given, and whether the resulting corner points are still pixels would have to be checked. It would also repeat the geometry in every screen that needs it. Working on the ML Kit objects avoids both problems, because the rectangle and the bounding box are then compared in the same units.

Cropping the bitmap before recognition is the other obvious route. It would cut letters at the border of the crop, and toModel would receive the width and height of the crop rather than those of the full picture, so positions would no longer refer to the image the user sees. I prefer to recognise the full image and filter afterwards. The cost is that recognition takes as long as it does now, so this option narrows the result and does not speed anything up.

The next question is when a piece of text counts as inside. Requiring full containment is too strict, since a line that sticks out of the frame by a few pixels would vanish. Accepting any contact is too loose, since a long line that only touches the frame would be kept. I use the share of the text's own bounding box that lies inside the region, with a default of 0.5, and let the caller change it through minRegionOverlap.

Take a line whose box runs from (100, 200) to (300, 240), with corner points and a confidence of 0.9. Its area is 200 times 40, which is 8000. Today computeImageLines returns it whatever the caller wants to look at. With a region from (0, 0) to (250, 400), the intersection is 150 times 40, which is 6000. Half of the box is 4000, so the line is kept. With the right edge of the region at 150, the intersection is only 50 times 40, which is 2000, and the line is dropped. With the right edge at 200, the intersection is exactly 4000 and the line stays, because the comparison is greater than or equal.

Some rectangles need care. Rect.setIntersect returns false when two rectangles are apart or only share an edge, so a minRegionOverlap of 0 still demands real contact. It does not check for empty rectangles, however, so I test the region with isEmpty first, and an empty region matches nothing. I compare the intersection area with minRegionOverlap times the box area instead of dividing, so a box without area cannot produce a division by zero. A null bounding box cannot be placed, so such text is left out when a region is given, and it is judged by the existing tests alone when there is none.

A share outside 0 to 1 is a mistake by the caller. Someone who passes 50 and means percent would get an empty list and no hint why. A require at the start of both functions turns that into an IllegalArgumentException before recognition starts. If the check sat in the per-item helper, it would only fail when the image happens to contain text, which is harder to notice during development.

The two functions filter in a different order today. Blocks are converted with toModel first and filtered on the model, while lines are filtered first and converted afterwards. For blocks the bounding box has to be read from the ML Kit object, so the region test goes in front of the conversion and the corner point and confidence tests stay where they are. The comment there says that toModel runs even for blocks that are dropped later. This is no longer true of blocks outside the region, so the comment has to say so. For lines the test simply joins the existing condition.

For a block, the share is measured on the whole block. A tall paragraph that is mostly outside the frame is dropped even if one of its lines is fully inside. That follows from asking for blocks, and a caller who needs finer selection can use computeImageLines, where each line is judged on its own. The KDoc also needs to say which coordinates the region uses: ML Kit reports positions in the image after its rotation has been applied, so the region must be given in that space.

Existing callers are not affected. VMText calls computeImageLines with a language code and an InputImage made with rotation 0, and leaves minConfidence at its default. The new parameters come last and have defaults, so that call still compiles. A null region makes the region test true for every line, and the default share passes the range check, so the result and its order are the same as now.

A test should pin down the three right edges from the example, including the exact half, and also a region that only shares an edge with the box while the share is 0. It should check that an empty region gives an empty list, that omitting the region gives the same list as before, and that shares of -0.1 and 1.1 are rejected by both functions. Because Rect is an Android class, these tests probably have to run on a device or with an Android test runtime.

@@ -4,10 +4,12 @@
  * built lazily on first use and then reused by this instance. computeImageBlocks and
  * computeImageLines both call computeImage, which waits for the recognition task on an IO thread.
  * They then convert each result with toModel, using the image's width and height, and filter by
- * corner points and confidence.
+ * corner points and confidence. Callers can also pass a region of the image, to keep only the text
+ * that lies inside it.
  */
 package com.sellevex.app.sections.ar.text.textdetector
 
+import android.graphics.Rect
 import com.sellevex.app.sections.ar.text.model.TextDetected
 import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.common.InputImage
@@ -94,20 +96,52 @@
         ExtendedLocaleHelper.isNotFilter(languageCode, languages)
 
     /**
+     * Tell whether a piece of text belongs to the region the caller is interested in.
+     * Without a region all the text belongs to it. With a region the text needs a bounding box, and
+     * at least the minOverlap share of the area of that box has to be inside the region.
+     */
+    private fun isInRegion(boundingBox: Rect?, region: Rect?, minOverlap: Float): Boolean {
+        if (region == null) return true
+        if (boundingBox == null || region.isEmpty) return false
+
+        // setIntersect returns false when the rectangles are apart or only share an edge, so a
+        // minOverlap of 0 still requires some of the text to be inside the region.
+        val intersection = Rect()
+        if (!intersection.setIntersect(boundingBox, region)) return false
+
+        // Compared as a product instead of a quotient, so a box without area never divides by zero.
+        return areaOf(intersection) >= minOverlap * areaOf(boundingBox)
+    }
+
+    private fun areaOf(rect: Rect): Float = rect.width().toFloat() * rect.height()
+
+    /**
      * Convert an InputImage to computeImageBlocks of Text blocks
      * Filter the blocks based on if they have CornerPoints and also if they have a minimum confidence
      * For default confidence parameter is 0
+     *
+     * If a region is given, only the blocks with at least minRegionOverlap (from 0 to 1) of their
+     * bounding box inside it are returned. The region is in pixels of the image after its rotation
+     * is applied, the same coordinates ML Kit uses for its results.
      */
     suspend fun computeImageBlocks(
         languageCode: String,
         inputImage: InputImage,
-        minConfidence: Float = 0f
+        minConfidence: Float = 0f,
+        region: Rect? = null,
+        minRegionOverlap: Float = 0.5f
     ): List<TextDetected> = withContext(Dispatchers.IO) {
+        require(minRegionOverlap in 0f..1f) { "minRegionOverlap must be between 0 and 1" }
+
         val mlKitText = computeImage(inputImage, languageCode)
 
-        // Blocks are converted before filtering, so toModel runs even for blocks later dropped;
-        // the comparison is strict, so with the default 0f a confidence of exactly 0 is excluded.
-        return@withContext mlKitText.textBlocks.map { text ->
+        // The region is checked on the ML Kit bounding box, so blocks outside it are never converted.
+        // The other blocks are converted before filtering, so toModel runs even for blocks later
+        // dropped; the comparison is strict, so with the default 0f a confidence of exactly 0 is
+        // excluded.
+        return@withContext mlKitText.textBlocks.filter { block ->
+            isInRegion(block.boundingBox, region, minRegionOverlap)
+        }.map { text ->
             text.toModel(inputImage.width, inputImage.height)
         }.filter { it.cornerPoints.isNotEmpty() && it.confidence > minConfidence }
     }
@@ -116,12 +150,21 @@
      * Convert an InputImage to computeImageBlocks of Text blocks and gets the lines from them
      * Filter the lines based on if they have CornerPoints and also if they have a minimum confidence
      * For default confidence parameter is 0
+     *
+     * If a region is given, only the lines with at least minRegionOverlap (from 0 to 1) of their
+     * bounding box inside it are returned. Each line is checked on its own, whatever the position of
+     * its block. The region is in pixels of the image after its rotation is applied, the same
+     * coordinates ML Kit uses for its results.
      */
     suspend fun computeImageLines(
         languageCode: String,
         inputImage: InputImage,
-        minConfidence: Float = 0f
+        minConfidence: Float = 0f,
+        region: Rect? = null,
+        minRegionOverlap: Float = 0.5f
     ): List<TextDetected> = withContext(Dispatchers.IO) {
+        require(minRegionOverlap in 0f..1f) { "minRegionOverlap must be between 0 and 1" }
+
         val lines: MutableList<Text.Line> = mutableListOf()
 
         val mlKitText = computeImage(inputImage, languageCode)
@@ -134,7 +177,8 @@
         // Here filtering happens before conversion; null corner points count as missing through
         // the "== true" check.
         return@withContext lines.filter { line ->
-            line.cornerPoints?.isNotEmpty() == true && line.confidence > minConfidence
+            line.cornerPoints?.isNotEmpty() == true && line.confidence > minConfidence &&
+                isInRegion(line.boundingBox, region, minRegionOverlap)
         }.map { line ->
             line.toModel(inputImage.width, inputImage.height)
         }
